The second-level topic tiles all look alike, so once a user is inside a category nothing shows which tile they are on. A screen should be able to tell the adapter which category is current and have that tile's title stand out in bold. It should be able to change the choice or clear it later, with the tiles redrawn to match. The 更多 tile and the blank placeholder tiles must never be marked. Until a screen names a current category, every title must look exactly as it does today, and recycled tiles must not keep an old mark.

For an ordinary category, the adapter ends its binding by putting category.getName() into the title view. Nothing in that branch depends on whether the category is the one the user is already viewing, and the class offers only a constructor that takes an Activity. A screen that knows the current category therefore has nowhere to put that knowledge, short of reaching into the tile views itself, and recycling would soon undo that.

The choice belongs in the adapter, because it is the only place that binds every tile, including the ones reused while scrolling. I keep the current category in a field, null by default, and add a public setter that stores it and asks for a rebind through notifyDataSetChanged(). That method should come from ActivityBaseAdapter, which by its name and use is probably a BaseAdapter; this is worth confirming when compiling. Without the rebind, a mark changed after the tiles are on screen would not appear until something else caused them to be bound again.

How to show the mark needs some care. Setting the selected state on the tile is tempting, but Android's list widgets manage that state on their children themselves, and it would have no visible effect unless the layout reacts to it. A text colour would mean picking a value that may clash with the design. Bold is neutral and needs no new resource. I use the fake bold paint flag rather than a bold typeface because many titles are probably Chinese, and older Android system fonts often have no real bold face for those characters. setPaintFlags also reflows the text when the flags change, so the wider glyphs get measured properly.

The unmarked state needs equal care. Simply clearing the bold flag on every other tile could alter a title whose layout already asks for bold. Instead I record the title's paint flags right after inflation, before anything has been bound to it. Every tile comes from the same layout, so one field on the adapter is enough. An unmarked title gets exactly those recorded flags back, which means a screen that never names a current category sees the same text rendering as now. GoodsChannelView creates the adapter from just an Activity, and that constructor keeps its signature, so it continues to work as it is.

Recycling is the reason all three branches have to take part. The comment above them already says that each branch sets its full state because a reused tile may come from a different kind of entry, and title weight now joins that list. If only the ordinary branch set the weight, a tile that had shown the current category and was then reused for 更多 would show that label in bold. So the more branch and the placeholder branch both pass false outright, and the ordinary branch passes the result of the comparison. It also follows that a more or placeholder entry handed to the setter marks nothing, which the method's comment states.

For the comparison I use category.equals(currentCategory). When no current category is set it is compared with null and should come out false, so no separate check is needed. If Category defines equality by identifier, the mark survives a reload that builds new objects; if it does not, equals falls back to identity and the screen has to pass the new instance after reloading. Which of the two applies still has to be checked in Category. Comparing names would be weaker, since two categories could share one. Storing a position would be weaker too, since the mark would move to a different category whenever the items changed order.

Take an ordinary tile named Shoes whose title has paint flags of 1 after inflation. Under the present lines it is bound with the text Shoes and its flags stay at 1, whatever the user is viewing. Under the new lines, once Shoes is the current category, the flags become 1 combined with 32, so 33, and the title is bold. If that same view is then reused for the 更多 tile, the text becomes 更多 and the flags return to 1.

Now take a second ordinary tile, Bags, while Shoes is current. The comparison is false, so it gets 1 and looks as it does today. Passing Bags to the setter rebinds the tiles, after which Bags gets 33 and Shoes goes back to 1. Passing null leaves both at 1. The flag is combined with the recorded value on each bind rather than toggled, so binding the same tile repeatedly cannot drift.

A test should bind a list holding an ordinary category, a more entry and a placeholder, and check the title's paint flags rather than its appearance. It should pin down that nothing is marked by default, that exactly the chosen category is marked, that choosing another or null clears the old mark, and that naming the more entry or the placeholder marks nothing. The most valuable case passes a marked view back as convertView for each of the other two kinds of entry and expects the inflated flags, since that is where a missed branch would show.

@@ -2,11 +2,12 @@
  * Binds categories held by ActivityBaseAdapter into topic tiles with an icon and a title, handling
  * three kinds of entry. A MoreCategory shows a fixed gray more icon, centered, with the label 更多;
  * a PlaceholderCategory shows an empty, disabled tile; any other category loads its image URL and
- * shows its name.
+ * shows its name, in bold when it is the current category.
  */
 package com.lanbedor.mobsite.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,34 @@
 
 public final class SecondLevelTopicAdapter extends ActivityBaseAdapter<Category> {
 
+    // The category whose title is shown in bold, or null when no tile is marked.
+    private Category currentCategory;
+
+    // Paint flags a title has straight from the layout, the same for every tile.
+    private int plainTitleFlags;
+
     public SecondLevelTopicAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Marks the tile of the given category as the current one and rebinds the tiles.
+     * More and placeholder tiles are never marked.
+     *
+     * @param category the current category, or null to mark none
+     */
+    public void setCurrentCategory(Category category) {
+        currentCategory = category;
+        notifyDataSetChanged();
+    }
+
+    // Starts from the layout's own flags, so an unmarked title looks as it was inflated.
+    private void setTitleMarked(TextView titleView, boolean marked) {
+        if (marked) {
+            titleView.setPaintFlags(plainTitleFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            titleView.setPaintFlags(plainTitleFlags);
+        }
     }
 
     @Override
@@ -35,25 +62,29 @@
             holder = new SecondLevelViewHolder();
             holder.iconView = (ImageView) convertView.findViewById(R.id.imv_icon);
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
+            // Read before the first binding, while the title is still unmarked.
+            plainTitleFlags = holder.titleView.getPaintFlags();
             convertView.setTag(holder);
         } else {
             holder = (SecondLevelViewHolder) convertView.getTag();
         }
 
         Category category = items.get(position);
-        // Each branch sets enabled state, scale type, icon and title, because a recycled tile may
-        // come from a different kind of entry.
+        // Each branch sets enabled state, scale type, icon, title and title weight, because a
+        // recycled tile may come from a different kind of entry.
         if (category instanceof MoreCategory) {
             convertView.setEnabled(true);
             holder.iconView.setImageResource(R.drawable.icon_gray_more);
             holder.iconView.setScaleType(ScaleType.CENTER);
             holder.titleView.setText("更多");
+            setTitleMarked(holder.titleView, false);
         } else if (category instanceof PlaceholderCategory) {
             // Placeholders are disabled and blank, keeping a slot in the layout without content.
             convertView.setEnabled(false);
             holder.iconView.setImageResource(android.R.color.transparent);
             holder.iconView.setScaleType(ScaleType.FIT_XY);
             holder.titleView.setText("");
+            setTitleMarked(holder.titleView, false);
         } else {
             convertView.setEnabled(true);
             holder.iconView.setScaleType(ScaleType.FIT_XY);
@@ -66,6 +97,7 @@
                 ImageLoader.getInstance().displayImage("", holder.iconView, BaseApplication.imageOptions);
             }
             holder.titleView.setText(category.getName());
+            setTitleMarked(holder.titleView, category.equals(currentCategory));
         }
         
         return convertView;
